The health-insurance entity form can write its values onto an existing entity, but it cannot say beforehand what that would alter. Applying the form modifies the entity in place, so the previous values are gone before anyone can compare them, and a screen cannot ask the user to confirm. We want a readable list of the pending differences in code, state code, default contribution percentage, receipt text and plans, obtained without touching the entity. Applying the form should give the same results as today, except that the chosen plans must never be lost while the entity's current ones are being discarded.

The only way to learn what this form would do to an entity is to let it happen. generarObraSocial takes the original, assigns it to e, and writes every filled filter straight onto it. Once it returns, the old code, the old percentage and the old plan list no longer exist on that object, so nothing is left to compare with.

A screen that wants a confirmation step would have to repeat the rules of this method: which filters count as filled, when a general value takes over, when the plan list is replaced. Those rules are written inline here, and a second copy elsewhere would drift. The natural home for the description is this class, since it already knows how each filter maps onto the entity.

I considered applying the form to a fresh ObraSocialDTO and comparing that with the original. That loses the distinction between a blank filter and a value, because a blank filter means the entity keeps its data, while on a new object it just looks empty. Comparing filter against entity directly avoids the problem and needs no copy of the entity, which nothing in this code offers.

The description has to agree with the real write, so I want both to ask the same questions. There are three: does the general value replace the per-field path, does a filter carry data, and which plans are chosen. I pull each into a private helper and have generarObraSocial use them as well. If someone later changes when a filter applies, both sides move together.

The first question needs care, because the present block has three exits. With a general value, it returns the persistent entity if there is one; otherwise it returns that same null reference when the field is per entity, and returns null when the original is null. All three amount to returning getValorComoEntidadPersistente, so a single condition joining the three cases gives the same result. When a general value exists but has no entity, the field is not per entity and an original was passed, the flow still continues to the individual fields.

For the description, that same condition means an empty list. If the general value supplies another entity, the one being edited receives nothing from these filters, so reporting differences for it would be wrong. The same goes for a null entity with a general value, where generarObraSocial produces nothing to describe. A null entity without a general value is compared with a new ObraSocialDTO, matching the object the write would start from. ConfiguracionDeCamposDeAfiliacionAObraSocialDTO calls generarObraSocial both with an existing entity and with null, so both forms of input matter and its calls keep compiling as they are.

Take an entity whose code is 12 and a filter holding 15. Today generarObraSocial returns the entity with code 15 and no trace of 12. With the new method, the caller first gets the text "Codigo: 12 -> 15" while the entity still says 12, and can then apply the form as before. If the filter is blank, or holds 12 again, no text is produced for that field. A field with nothing in it is written as (vacio), so a first code reads "Codigo: (vacio) -> 15" rather than leaving a gap.

The percentage is the one scalar where text comparison can mislead. The write converts the filter's data with toDouble, so I compare that converted number and not the typed text. Assuming the conversion and the entity both deal in doubles, which is probably so since the setter receives that value directly, a typed 10 against a stored 10.0 gives the same text and no false difference. The helper takes plain objects, which lets an absent percentage be treated as empty whether or not the getter can return null.

Plans deserve the closest look. The present block compares the entity's list with the result of toArrayList by reference and does so before checking whether getDatos is null. It then clears the entity's list and only afterwards reads the selection again for the loop. If the selection is that very list and toArrayList makes a copy, the reference check lets it through, the clear empties the source, and the loop finds nothing to put back. Whether toArrayList copies still has to be checked, but the write should not depend on the answer.

So the helper for the chosen plans checks for null first and gathers the plans into its own list before anything is cleared. The reference comparison then has no purpose: if both lists are the same object, clearing and refilling from the separate copy leaves the same plans in the same order. A null selection still means the entity's plans stay alone, and an empty selection still empties them, as the current code does with data that is present but holds no plans.

To describe plans, I count additions and removals. I start from a copy of the entity's plans and take out each chosen one; a chosen plan that cannot be taken out is new, and whatever remains is dropped. With plans A and B on the entity and B, C and D chosen, the text is "Planes: 2 -> 3 (2 agregados, 1 quitados)". Working this way handles repeated plans correctly too, because each match consumes one entry. I give counts instead of plan names because I do not want the text to depend on how a plan prints itself.

Two limits follow from that choice. A selection that only changes the order yields no text, even though the write adopts the new order, and I say so in the comment. Matching also relies on how PlanDeObraSocialDTO defines equality; if it uses identity, a plan fetched anew would count as one added and one removed. That still has to be checked before a screen relies on the numbers.

The description must leave the entity untouched, and that shapes one detail. The write uses getPlanesInicializado, whose name suggests it creates the list when missing, so the description uses getPlanes with a null check instead. I also keep the scope honest: the public-body fields are written by generarOrganismoPublico, and this method does not claim to describe them. Its comment states that limit, so an empty list is not mistaken for a promise that nothing at all will change.

Tests should pin down that describing leaves the code, the percentage and the plan list as they were, and that blank or equal filters yield nothing. They should cover the four combinations of a general value with and without an entity, and with and without an original, checking the returned object of generarObraSocial alongside the list. One more test should hand the entity's own plan list to the form as its selection, apply it, and expect every plan to survive in order. The plan count example above makes a good final case, with a repeated plan added to it.

@@ -4,9 +4,13 @@
  * default contribution percentage and receipt-text filters up front. The plans configuration is
  * made only on demand. The getters that take an entity push its values into each filter's default
  * text for display. generarObraSocial copies filled-in filter values back onto a new or given
- * entity and replaces its plan list with the selected plans.
+ * entity and replaces its plan list with the selected plans. describirCambiosDeObraSocial tells
+ * what that would change in this class's own fields, without applying it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria.rrhh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeOrganismoPublicoDTO;
@@ -65,14 +69,8 @@
 		// A general value short-circuits the per-field path. Its entity is returned when present.
 		// When it is absent, the method still returns early if the field is per entity or if there
 		// is no original to update.
-		if (this.tieneGeneral()){
-			if (this.getGeneral().getValorComoEntidadPersistente() != null)
-				return (ObraSocialDTO) this.getGeneral().getValorComoEntidadPersistente();
-			if (this.getCampoPorEntidad())
-				return (ObraSocialDTO) this.getGeneral().getValorComoEntidadPersistente();
-			if (original == null)
-				return null;
-		}
+		if (this.reemplazaObraSocial(original))
+			return (ObraSocialDTO) this.getGeneral().getValorComoEntidadPersistente();
 		// A given original is modified in place and returned, not copied.
 		ObraSocialDTO e = new ObraSocialDTO();
 		if (original != null){
@@ -82,24 +80,26 @@
 		// Parent public-body fields are written first, then the fields below. Each filter is
 		// applied only when it has a value, so blank filters keep the entity's current data.
 		this.generarOrganismoPublico(e);
-		if (this.codigo != null && this.codigo.getValorComoDato() != null )
+		if (this.aplicaFiltroDeObraSocial(this.codigo))
 			e.setCodigo(this.codigo.getValorComoDato().toString());
-		if (this.codigoEstatal != null && this.codigoEstatal.getValorComoDato() != null )
+		if (this.aplicaFiltroDeObraSocial(this.codigoEstatal))
 			e.setCodigoEstatal(this.codigoEstatal.getValorComoDato().toString());
 		// The percentage is read from the filter's data as a double. The code fields and the
 		// receipt text are stored in their string form.
-		if (this.porcentajeDeAportePorDefecto != null && this.porcentajeDeAportePorDefecto.getValorComoDato() != null )
+		if (this.aplicaFiltroDeObraSocial(this.porcentajeDeAportePorDefecto))
 			e.setPorcentajeDeAportePorDefecto(this.porcentajeDeAportePorDefecto.getValorComoDato().toDouble());
 		// When the plans configuration exists and its general filter has data, the entity's plan
 		// list is cleared and refilled with those plans in order. Plans dropped in the form are
-		// therefore removed, and earlier entries are not kept alongside the new ones.
-		if (this.planes != null && e.getPlanes() != this.toArrayList(planes.getGeneralInicializado().getDatos()) && this.planes.getGeneralInicializado().getDatos() != null ) {
+		// therefore removed, and earlier entries are not kept alongside the new ones. The selection
+		// is copied first, so clearing the entity's list cannot empty it.
+		List<PlanDeObraSocialDTO> planesElegidos = this.getPlanesElegidos();
+		if (planesElegidos != null) {
 			e.getPlanesInicializado().clear();
-			for (PlanDeObraSocialDTO instanciaDTO : this.<PlanDeObraSocialDTO>toArrayList(planes.getGeneralInicializado().getDatos())) {
+			for (PlanDeObraSocialDTO instanciaDTO : planesElegidos) {
 				e.getPlanes().add(instanciaDTO);
 			}
 		}
-		if (this.textoParaRecibo != null && this.textoParaRecibo.getValorComoDato() != null )
+		if (this.aplicaFiltroDeObraSocial(this.textoParaRecibo))
 			e.setTextoParaRecibo(this.textoParaRecibo.getValorComoDato().toString());
 		return e;
 	}
@@ -112,6 +112,32 @@
 		if (this.getGeneral().getValor() != null)
 			return (ObraSocialDTO) this.getGeneral().getValor();
 		return null;
+	}
+
+	/**
+	 * Describes what generarObraSocial would change in the entity, one text per field, without
+	 * modifying it. A filter holding 15 over the code 12 gives "Codigo: 12 -> 15". The parent's
+	 * fields are not covered. A null entity is compared as a new one, and the list is empty when
+	 * the general value replaces the per-field path.
+	 */
+	public List<String> describirCambiosDeObraSocial(ObraSocialDTO actual){
+		List<String> cambios = new ArrayList<String>();
+		if (this.reemplazaObraSocial(actual))
+			return cambios;
+		ObraSocialDTO base = actual;
+		if (base == null)
+			base = new ObraSocialDTO();
+
+		if (this.aplicaFiltroDeObraSocial(this.codigo))
+			this.agregarCambioDeCampo(cambios, "Codigo", base.getCodigo(), this.codigo.getValorComoDato().toString());
+		if (this.aplicaFiltroDeObraSocial(this.codigoEstatal))
+			this.agregarCambioDeCampo(cambios, "Codigo Estatal", base.getCodigoEstatal(), this.codigoEstatal.getValorComoDato().toString());
+		if (this.aplicaFiltroDeObraSocial(this.porcentajeDeAportePorDefecto))
+			this.agregarCambioDeCampo(cambios, "Porcentaje De Aporte Por Defecto", base.getPorcentajeDeAportePorDefecto(), this.porcentajeDeAportePorDefecto.getValorComoDato().toDouble());
+		if (this.aplicaFiltroDeObraSocial(this.textoParaRecibo))
+			this.agregarCambioDeCampo(cambios, "Texto Para Recibo", base.getTextoParaRecibo(), this.textoParaRecibo.getValorComoDato().toString());
+		this.agregarCambioDePlanes(cambios, base);
+		return cambios;
 	}
 
 	/**
@@ -285,4 +311,59 @@
 		this.textoParaRecibo = textoParaRecibo;
 	}
 
+	/**
+	 * True when the general value decides the result and the individual filters are ignored.
+	 */
+	private boolean reemplazaObraSocial(ObraSocialDTO original){
+		return this.tieneGeneral()
+				&& (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad() || original == null);
+	}
+
+	private boolean aplicaFiltroDeObraSocial(FiltroDTO filtro){
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	/**
+	 * Returns the selected plans in a list of their own, or null when the form has no selection.
+	 */
+	private List<PlanDeObraSocialDTO> getPlanesElegidos(){
+		if (this.planes == null || this.planes.getGeneralInicializado().getDatos() == null)
+			return null;
+		List<PlanDeObraSocialDTO> elegidos = new ArrayList<PlanDeObraSocialDTO>();
+		for (PlanDeObraSocialDTO plan : this.<PlanDeObraSocialDTO>toArrayList(planes.getGeneralInicializado().getDatos())) {
+			elegidos.add(plan);
+		}
+		return elegidos;
+	}
+
+	private void agregarCambioDeCampo(List<String> cambios, String etiqueta, Object anterior, Object nuevo){
+		String textoAnterior = anterior != null ? String.valueOf(anterior) : "";
+		String textoNuevo = nuevo != null ? String.valueOf(nuevo) : "";
+		if (!textoAnterior.equals(textoNuevo))
+			cambios.add(etiqueta + ": " + (textoAnterior.isEmpty() ? "(vacio)" : textoAnterior)
+					+ " -> " + (textoNuevo.isEmpty() ? "(vacio)" : textoNuevo));
+	}
+
+	/**
+	 * Counts the plans added and removed. A selection that only changes the order is not reported.
+	 */
+	private void agregarCambioDePlanes(List<String> cambios, ObraSocialDTO base){
+		List<PlanDeObraSocialDTO> elegidos = this.getPlanesElegidos();
+		if (elegidos == null)
+			return;
+		List<PlanDeObraSocialDTO> quitados = new ArrayList<PlanDeObraSocialDTO>();
+		if (base.getPlanes() != null)
+			quitados.addAll(base.getPlanes());
+		int cantidadAnterior = quitados.size();
+		int agregados = 0;
+		// Each selected plan consumes one match, so whatever is left in quitados was dropped.
+		for (PlanDeObraSocialDTO plan : elegidos) {
+			if (!quitados.remove(plan))
+				agregados++;
+		}
+		if (agregados > 0 || !quitados.isEmpty())
+			cambios.add("Planes: " + cantidadAnterior + " -> " + elegidos.size()
+					+ " (" + agregados + " agregados, " + quitados.size() + " quitados)");
+	}
+
 }
